Every incoming message is dispatched on the reader thread while it holds the lock on the pending-reply list. That lock covers console output, posting handler events and waking the waiting sender, and removing a matched entry shifts the rest of the list. Senders registering new requests are blocked meanwhile. Dispatching a reply should hold the lock only for the lookup and removal.

Every message the reader thread receives goes through dispatchMessage. Today the whole reply path runs inside synchronized(pendingReplys). That includes the linear scan, the System.out.println for a mismatched reply type, deferToHandlers with its handler lookup and AWT postEvent, pendingReplys.remove(i), and p.handleMessage, which takes the proxy's monitor and notifies the waiter. sendMessage takes the same lock to register each new proxy before writing. So every request issued from another thread stalls for as long as the reader thread is logging, posting events or waking a waiter. On top of that, remove(i) on an ArrayList shifts every later element. Replies usually come back roughly in send order, so the match is often near the front and the shift costs nearly the whole list.

I want the critical section to cover only finding the proxy and unlinking it. Inside the lock, the scan records the matching proxy. It then fills its slot with the last element and removes the last index. That is constant-time and shifts nothing. After the lock is released, the method does what it does today, in the same order. For an unmatched message it calls deferToHandlers. For a matched reply with the wrong returnObjectClass it prints the same error text and defers to the handlers. Finally it calls p.handleMessage. Once the proxy is out of the list no other thread can reach it through pendingReplys. The error paths in sendMessage use remove(Object), which is harmless on an already-removed proxy, so moving the work outside the lock opens no race. I considered replacing the list with a map keyed by transaction ID. But pendingReplys is a protected ArrayList that subclasses may probably touch, and sendMessage removes by object, so changing its type is a larger and less compatible step than this hot-path fix needs.

Swap-removal gives up send order in the list. Matching is by transID, and IDs are unique until the counter wraps, so order never mattered for correctness. If two entries ever shared an ID after wraparound, which one matches could differ from today. I accept that. The field's Javadoc should state that the list is unordered, so nobody relies on the old ordering. Everything callers see stays the same: the reply value, the exceptions, the message texts, and the handler dispatch on the AWT thread.

Take an example with ten pending proxies where the reply for the oldest, index 0, arrives. Today remove(0) shifts nine references while the lock is held, and handleMessage also runs under that lock. With the new lines, entry 9 is copied into slot 0 and index 9 is removed. No shifting happens, and the notify runs after the lock is released. A reply matching the last entry is simply removed without the set. A message with no matching ID leaves the list untouched and goes to deferToHandlers exactly as before.

A test should register several proxies with distinct IDs. It should deliver replies out of order, including the first, a middle and the last entry, and check that each waiter gets its own reply and the list ends empty. It should also check that a mismatched reply type still reaches the registered handler and the waiting proxy.

@@ -143,36 +143,43 @@
 	
 	public void dispatchMessage(Message msg)
 	{
-		// see if the incoming message is a reply. The scan and the removal hold the list's lock,
-		// which sendMessage takes to add a proxy.
+		// see if the incoming message is a reply. Only the lookup and the removal hold the
+		// list's lock, which sendMessage takes to add a proxy.
+		ReplyProxy p = null;
 		synchronized(pendingReplys){
-			int num = pendingReplys.size();
-			for(int i=0; i<num; i++){
-				ReplyProxy p = (ReplyProxy) pendingReplys.get(i);
-				// Replies are matched by transaction ID; a mismatched reply type is also passed to
-				// handlers, and the waiting proxy still receives it.
-				if(msg.transID == p.transID){
-					// notify it.
-					if(!msg.returnObjectClass.equals(p.expectedReplyString)){
-						// if the type of the returned message was an error,
-						// it really should be processed by the handler
-						System.out.println("ERROR: reply message with transID = " + p.transID +
-									": expected reply of type " + p.expectedReplyString +
-									" but received reply of type " + msg.returnObjectClass);
-						deferToHandlers(msg);
-					}
-
-					// the reply was on its way, so remove it.
-					pendingReplys.remove(i);
-					p.handleMessage(msg);
-
-					return;
+			int last = pendingReplys.size() - 1;
+			for(int i=0; i<=last; i++){
+				ReplyProxy candidate = (ReplyProxy) pendingReplys.get(i);
+				if(msg.transID == candidate.transID){
+					// the reply was on its way, so remove it. The last proxy fills the
+					// gap, so no entries are shifted.
+					if(i != last)
+						pendingReplys.set(i, pendingReplys.get(last));
+					pendingReplys.remove(last);
+					p = candidate;
+					break;
 				}
 			}
 		}
 
-		deferToHandlers(msg);
-
+		if(p == null){
+			deferToHandlers(msg);
+			return;
+		}
+
+		// Replies are matched by transaction ID; a mismatched reply type is also passed to
+		// handlers, and the waiting proxy still receives it.
+		if(!msg.returnObjectClass.equals(p.expectedReplyString)){
+			// if the type of the returned message was an error,
+			// it really should be processed by the handler
+			System.out.println("ERROR: reply message with transID = " + p.transID +
+						": expected reply of type " + p.expectedReplyString +
+						" but received reply of type " + msg.returnObjectClass);
+			deferToHandlers(msg);
+		}
+
+		// notify it, outside the list's lock.
+		p.handleMessage(msg);
 	}
 
 	/**
@@ -334,7 +341,8 @@
 
 	/**
 	  * The list of ReplyProxies that are pending replies to the messages
-	  * they sent.
+	  * they sent. The list is not kept in send order: dispatchMessage moves
+	  * the last entry into the slot of a removed one.
 	  */
 	protected ArrayList pendingReplys = new ArrayList(16);
 
